The tag seminar screen requests its detail exactly once. If that request fails, the user sees a short message and then a blank screen that can only be left with back. If a reply comes without its data part, the screen crashes; the same happens when the detail or tag list is missing.

After a failed attempt, or a reply with no data, the screen should say so in its title and let the user tap the title to try again. While a request is outstanding, the title should show that it is loading, and repeated taps must not send a second request. A reply missing a list should show that list as empty instead of crashing.

Today the single request goes out from the end of `initListener`, right after the two lists are set up. It calls `presenter.getTagosSeminarDetail` with the token read through `SpUtil` and `mTagoSeminarId`. There is no other call site, so the screen has one attempt. When `getDetailFailed` runs it only passes `msg` to `CommonErrorUtils.showMsg` and ignores the code. Nothing on screen changes, so the user is left with the layout's placeholder title, an empty cover and two empty lists, and nothing invites another attempt.

The success path has its own weakness. `getDetailSuccess` writes the object to JSON, parses it into `TagosSeminarBean` and immediately calls `bean.getData()`, then `data.getBrowse_count()`. A reply whose data part is absent stops with a NullPointerException at `data.getBrowse_count()` and takes the whole activity down. The same happens with a null `bean`, which `GsonTools.changeGsonToBean` probably returns for a JSON null. Further down, `mSeminardetailList.addAll(detail)` and `tagos.size()` fail the same way when either list is missing. An error and an empty reply are both failed loads from the user's point of view, so they should end in the same recoverable state.

The screen needs a small loading lifecycle: idle, loading, failed, shown. Two boolean fields are enough for that. `mLoading` is true while a request is outstanding. `mLoadFailed` is true after the last attempt ended without something to show. I put the request itself into a `loadDetail` method. It returns early when `mLoading` is set, sets `mLoading`, clears `mLoadFailed`, sets the title to 加载中..., and then calls the presenter with the same arguments as before, reading the token fresh at that moment. `initListener` calls it where it used to call the presenter directly, so the first request still goes out at the same point with the same token key and the same id, including 0 when the extra is missing.

I set the flags and the loading title before calling the presenter, not after. If the presenter ever answers synchronously, the callback then runs after the flags are in place, and its title (the subject or the retry prompt) wins over 加载中.... The other order would leave the screen stuck showing "loading" after a successful synchronous reply.

For the failed state I use a `showFailedState` helper. It clears `mLoading`, sets `mLoadFailed` and puts 加载失败，点击重试 into `mTvCenterTitle`. `getDetailFailed` calls it and then shows `msg` as before, so the toast text and the fact that `code` is ignored both stay. `getDetailSuccess` clears `mLoading` first. If there is no bean or no data, it calls `showFailedState` and shows 专题数据为空, then returns before touching any view that needs data.

Where should the retry live? The code offers a few places: the back area already has an `@OnClick`, the cover and the tags count are plain views, and the title is the one text that always has to say something. I chose the title. It is the first thing the user reads, and it already switches between the placeholder and the subject. Adding another `@OnClick` method would make the annotation processor regenerate the binding class, which already calls `onViewClicked` for the back area. A plain `setOnClickListener` set from `initListener` avoids touching that binding at all. `initListener` already calls `setNestedScrollingEnabled` on bound views, so setting a listener there is exactly as safe as the existing code. The listener calls `loadDetail` only when `mLoadFailed` is true, so tapping the subject after a successful load does nothing, as before.

Tapping during a load is already a no-op through `mLoadFailed`, because `loadDetail` cleared it. I still keep the `mLoading` guard inside `loadDetail`. It is the method that actually sends requests, and the guard makes it safe for any future caller without relying on that caller's own checks.

To keep the success path readable once the early return is in place, I split it into `bindHeader`, `bindDetail` and `bindTagos`. The header part sets the browse count text, the subject title, the cover and the author name and portrait, in the same order and the same form as now. The detail part still clears `mSeminardetailList`, refills it and calls `notifyDataSetChanged`. That keeps the invariant the field comments describe: the adapters were built on these exact list objects and must never see them replaced. The tags part does the same for `mTagosBeanList`. The item click handler indexes that list by position, so the clear, add and notify order stays as it is.

A missing list is the partial-reply case. `bindDetail` clears the list and only adds when `detail` is non-null. `bindTagos` computes the count as 0 for a null `tagos` and likewise adds only when non-null. A reply with data but no lists therefore shows the header, an empty detail list and 专题含有0个标签, which is true for what arrived. I do not treat this as a failure, because the subject and author are real and worth showing. Only a missing data part sends the screen into the retry state.

Here is an example. A reply with data whose browse count is 12 and which has 3 tags currently shows "12 次浏览", the subject, and the count line with a highlighted 3. Under the new code it shows exactly the same, and `mLoadFailed` stays false, so title taps are ignored. A reply whose data is null currently throws at `data.getBrowse_count()` and the activity dies. Under the new code the title reads 加载失败，点击重试 and the message 专题数据为空 appears. One tap on the title sets the title to 加载中... and sends the request again with the current token and the same `mTagoSeminarId`.

A second example is a plain failure. Today `getDetailFailed` shows the message and the title keeps its placeholder. Under the new code the message is the same, the title becomes 加载失败，点击重试, and a tap retries. If the retry also fails, the same state returns. If it succeeds, the subject replaces the prompt and further taps do nothing.

A few comments become untrue and need mending. The class header should describe the loading title and the retry through the title. The `initView` comment says `initListener` uses the presenter to send the request; it is now `loadDetail`, called first from `initListener` and again on retry. The comment about reading the token moves into `loadDetail` along with the call. The ordering note in the header, that `initData` and `initView` must run before `initListener`, still holds, because the first `loadDetail` still runs from there.

The three visible texts become private constants next to the other fields, so the title prompt and the empty-reply message are easy to find and stay consistent. I considered keeping the previous content on screen across a failed retry. That needs no extra work, since a failure changes only the title and the lists are cleared only on success.

A test should pin down several things. Exactly one presenter call comes from `initListener`. A second `loadDetail` before any callback sends nothing. A failure puts the retry text in the title, and a title tap then sends a new request while a tap after success does not. A reply with null data, or a null bean, leaves the activity alive in the retry state. A reply with null `detail` and `tagos` shows empty lists and a tag count of 0. Positions in the tag list still map to the ids in `mTagosBeanList` after a refill.

@@ -6,6 +6,9 @@
  * related tag opens LabelDetailActivity with that tag's id, and the back area closes the screen.
  * The request uses mTagoSeminarId and presenter, so initData and initView must both run before
  * initListener.
+ * While a request is outstanding the title reads 加载中... and no second request is sent. A failed
+ * request, or a reply without a data part, leaves a retry prompt in the title, and tapping the
+ * title then sends the request again. A reply that lacks one of the lists shows that list empty.
  */
 package com.evribex.qianyin.ui.activity.more_label.tago_seminar;
 
@@ -80,6 +83,20 @@
      * tapped tag's id.
      */
     private List<TagosSeminarBean.DataBean.TagosBean> mTagosBeanList = new ArrayList<>();
+    /**
+     * True while a detail request is outstanding; further load attempts are ignored until the
+     * presenter answers through getDetailSuccess or getDetailFailed.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last attempt ended without anything to show; only then does tapping the
+     * title send the request again.
+     */
+    private boolean mLoadFailed;
+
+    private static final String TITLE_LOADING = "加载中...";
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+    private static final String MSG_EMPTY_REPLY = "专题数据为空";
 
 
     @Override
@@ -89,7 +106,8 @@
 
     @Override
     protected void initView() {
-        // Fills in the presenter field that initListener uses to send the request.
+        // Fills in the presenter field that loadDetail uses to send the request, first from
+        // initListener and again on each retry.
         activityComponent.inject(this);
     }
 
@@ -143,18 +161,66 @@
     protected void initListener() {
         initSeminarDetail();
         initTagos();
-        // The token is read through SpUtil under the key "token" at the moment of the call.
+        initRetry();
+        loadDetail();
+    }
+
+    private void initRetry() {
+        mTvCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title only acts as a retry button after a failed attempt; once the subject
+                // is shown, or while a request is outstanding, taps are ignored.
+                if (mLoadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+    }
+
+    private void loadDetail() {
+        if (mLoading) {
+            // A request is already outstanding; its reply will update the screen.
+            return;
+        }
+        // The flags and the title are set before the call, so a reply that arrives during the
+        // call still has the last word on the title.
+        mLoading = true;
+        mLoadFailed = false;
+        mTvCenterTitle.setText(TITLE_LOADING);
+        // The token is read through SpUtil under the key "token" at the moment of the call, so a
+        // retry uses the token as it is then.
         presenter.getTagosSeminarDetail(SpUtil.getStringSF(getContext(), "token"), mTagoSeminarId);
     }
 
+    private void showFailedState() {
+        mLoading = false;
+        mLoadFailed = true;
+        mTvCenterTitle.setText(TITLE_RETRY);
+    }
+
     @Override
     public void getDetailSuccess(Object object) {
+        mLoading = false;
         // The body arrives as a plain Object, so it is written back to JSON and parsed again into
         // TagosSeminarBean to get typed fields.
         String s = GsonTools.createGsonString(object);
         TagosSeminarBean bean = GsonTools.changeGsonToBean(s, TagosSeminarBean.class);
-        TagosSeminarBean.DataBean data = bean.getData();
-
+        TagosSeminarBean.DataBean data = bean == null ? null : bean.getData();
+        if (data == null) {
+            // A reply without a data part has nothing to show, so it is handled like a failed
+            // request: the title offers a retry and the message explains why.
+            showFailedState();
+            CommonErrorUtils.showMsg(getContext(), MSG_EMPTY_REPLY);
+            return;
+        }
+        mLoadFailed = false;
+        bindHeader(data);
+        bindDetail(data.getDetail());
+        bindTagos(data.getTagos());
+    }
+
+    private void bindHeader(TagosSeminarBean.DataBean data) {
         // The count is followed by a fixed suffix; for example, a browse count of 12 shows as "12
         // 次浏览".
         mTvBrowseCount.setText(data.getBrowse_count()+" 次浏览");
@@ -163,26 +229,35 @@
 
         mTvAuthorName.setText(data.getAuthor());
         GlideImageUtil.showImageUrl(getContext(),data.getAvatar(),mIvAuthorPortrait,false,0);
-
-        List<TagosSeminarBean.DataBean.DetailBean> detail = data.getDetail();
+    }
+
+    private void bindDetail(List<TagosSeminarBean.DataBean.DetailBean> detail) {
         // Clearing and then adding keeps the same list object the adapter holds, and
-        // notifyDataSetChanged redraws every row.
+        // notifyDataSetChanged redraws every row; a missing list leaves it empty.
         mSeminardetailList.clear();
-        mSeminardetailList.addAll(detail);
+        if (detail != null) {
+            mSeminardetailList.addAll(detail);
+        }
         mDetailStateAdapter.notifyDataSetChanged();
-
-        List<TagosSeminarBean.DataBean.TagosBean> tagos = data.getTagos();
+    }
+
+    private void bindTagos(List<TagosSeminarBean.DataBean.TagosBean> tagos) {
+        // A missing tag list counts as zero tags, so the count line still matches the rows.
+        int count = tagos == null ? 0 : tagos.size();
         // Html.fromHtml colours only the number; with 3 tags, the text shows 专题含有, then a
         // highlighted 3, then 个标签.
-        mTvTagosCount.setText(Html.fromHtml("专题含有<font color=\"#F5DB44\">"+tagos.size()+"</font>"+"个标签"));
+        mTvTagosCount.setText(Html.fromHtml("专题含有<font color=\"#F5DB44\">"+count+"</font>"+"个标签"));
         mTagosBeanList.clear();
-        mTagosBeanList.addAll(tagos);
+        if (tagos != null) {
+            mTagosBeanList.addAll(tagos);
+        }
         mRelatedLabelAdapter.notifyDataSetChanged();
-
     }
 
     @Override
     public void getDetailFailed(int code, String msg) {
+        // The title turns into a retry prompt, so the user is not left on a blank screen.
+        showFailedState();
         // Only the message is shown to the user; the code is ignored.
         CommonErrorUtils.showMsg(getContext(), msg);
     }
